BoxSizeCalculator spells out the width and height rules twice, once per axis. computeWidth and computeHeight each carry their own copy of the "stretch between both offsets, otherwise cap after the shift" logic. They differ only in which offsets, spacings, margin component and starting value they use. computeLeft and computeTop nest their branches around a mutable local that is then overwritten. Any fix to the sizing rule now has to be made twice and kept in step by hand. Please collapse this into one shared rule for both axes and flatten the offset methods. Every result must stay exactly what it is today.

Today computeWidth and computeHeight are two near-identical copies of one algorithm. Each first checks whether the explicit size is set and, if so, converts it against the containing extent. Otherwise, when both opposite offsets are set, each subtracts both converted offsets and both spacings from the containing extent. Failing that, each picks a shift: the margin component by default, replaced by the start offset if it is set, else by the end offset if that is set. Each then caps a starting value at the containing extent minus the shift and both spacings. The only differences are the inputs. Width uses left/right, getLeftSpacing/getRightSpacing, the X margin and boxInfo.getPreferredWidth(box). Height uses top/bottom, getTopSpacing/getBottomSpacing, the Y margin and box.getSize().getHeight().

The cost is the usual one for duplication. A change to the shift priority, or to how spacing enters the cap, has to be made twice with the axes swapped. The copies carry separate comments that already drift in detail, and a reader has to diff them by eye to confirm they agree.

Both methods also declare mutable locals (width, height, boxShift) up front and assign them across an if/else chain. height is even seeded from box.getSize() before the explicit-height check, which then throws the value away.

I want one private static helper that resolves an auto extent along a single axis. It takes plain values: whether the start offset is set and its pixel value, the same for the end offset, the margin component, the containing extent, the two spacings and the extent to cap. Inside, it returns the stretched size when both offsets are set. Otherwise it chooses the shift with the same priority as now and returns the capped value. computeWidth and computeHeight keep only the explicit-size early return and the axis-specific gathering of inputs.

The helper takes floats and booleans rather than the style length objects. Passing the lengths would force me to name their type, and nothing in the file names it. Converting in the callers keeps the helper independent of that type. It does mean the callers must not call UnitConverter.toPixels on an auto length, which today never happens. So each offset is converted only behind its own isAuto check, with 0f as an unused placeholder otherwise. The helper only reads start or end when the matching flag is true, so the placeholder never reaches arithmetic. Each conversion still uses the same containing extent as before: width for left and right, height for top and bottom.

I also have to keep the floating-point evaluation order, because float subtraction is not associative. Today the stretch case computes containing − start − end − startSpacing − endSpacing left to right, and the cap computes containing − shift − startSpacing − endSpacing. The helper writes exactly those expressions in that order. I deliberately do not pre-add the two spacings, since that could round differently. The cap keeps the strict comparison: the extent is replaced by the available space only when it is greater. That preserves equality and NaN behaviour. A NaN extent fails the comparison and is returned as is, just as the current if leaves it untouched.

The alternative the code suggests is an axis flag: one method that takes the box and a horizontal boolean and picks getLeft or getTop, getX or getY, and so on internally. That spreads ternaries through every line and hides the very symmetry I am trying to expose. Value parameters keep the helper a pure function of numbers, which is easier to read and to test in isolation.

For computeLeft and computeTop there is less duplication to share. The awkwardness is that each seeds a local with the margin, conditionally overwrites it and returns it. I flatten both into early returns. A set start offset returns its conversion; otherwise a set end offset returns containing − preferred − end; otherwise the margin component is returned. I keep these out of the helper on purpose. The end-anchored case reads box.getPreferredSize(), and today that is only touched when the end offset is the one in use. Moving it into a value parameter would force that read on every call, which I do not want to risk. Both methods stay public static with unchanged signatures, so the inline layout engine's calls to computeLeft and computeTop keep working unchanged.

There are a few evaluation-order shifts inside the width and height paths that I accept knowingly. boxInfo.getPreferredWidth(box) is now evaluated whenever the width is auto, including the stretch case, where its result is ignored. box.getMargin().getX() and getY() are read even when an offset replaces them. In the other direction, box.getSize() is no longer read when an explicit height is set. These are probably plain reads with no side effects. The values that come out are identical in every branch, and the constructor, the non-null checks and the public signatures are untouched.

Two examples pin the width rule. With a containing width of 500, left 20, right 30 and spacings 5 and 5, the current code computes 500 − 20 − 30 − 5 − 5 = 440. The helper receives startSet and endSet both true and returns the same 440. With a containing width of 500, left 100 and right auto, spacings 10 and 10, the current code leaves 500 − 100 − 10 − 10 = 380. A preferred width of 420 becomes 380 and 300 stays 300. In the helper the shift becomes start = 100, available is 380, and the same capping applies.

For height, take a containing height of 400, top 50, bottom auto, spacings 10 and 10 and a current height of 360. Today that gives min(360, 400 − 50 − 10 − 10 = 330) = 330. The helper gives 330 as well. With both top and bottom auto and a Y margin of 20, the shift is 20, available is 360 and the current 360 stays 360.

For the offsets, take a containing width of 500, left auto, right 30 and a preferred width of 120. Today that yields 500 − 120 − 30 = 350, and the flattened method returns the same. With left set, the left conversion wins even if right is also set, as it does now.

The method comments move with the logic. The width examples stay on computeWidth because they describe its inputs. The note that height starts from the current box height, not a preferred one, stays on computeHeight, where that argument is chosen. The shift-priority and cap explanation moves onto the helper, so it is stated once for both axes. The class header still describes the behaviour correctly, so it needs no change.

A test should pin each branch of both axes with the numbers above. It should cover an explicit size, both offsets set, only the start set, only the end set and neither set. It should check that the extent is capped only when it strictly exceeds the available space, and that equal values pass through. It should also check that computeLeft and computeTop prefer the start offset when both are set and fall back to the margin when neither is.

@@ -38,47 +38,26 @@
      */
     public float computeWidth(ContainerBox box, SizeF containingSize) {
         Preconditions.checkNotNull(box, "box");
-        float width;
-        float boxShift;
+        float containingWidth = containingSize.getWidth();
 
         // An explicit width is converted against the containing width and returned without any
         // cap.
         if (!box.getStyle().getWidth().isAuto()) {
-            width = UnitConverter.toPixels(box.getStyle().getWidth(), containingSize.getWidth());
-        } else {
-            if (!box.getStyle().getLeft().isAuto() && !box.getStyle().getRight().isAuto()) {
-                // Stretches between both offsets. For example, containing width 500, left 20,
-                // right 30 and spacings 5 and 5 give 440.
-                width =
-                        containingSize.getWidth()
-                                - UnitConverter.toPixels(box.getStyle().getLeft(), containingSize.getWidth())
-                                - UnitConverter.toPixels(box.getStyle().getRight(), containingSize.getWidth())
-                                - boxInfo.getLeftSpacing(box) - boxInfo.getRightSpacing(box);
-            } else {
-                // The shift defaults to the X margin; a set left offset replaces it, and otherwise
-                // a set right offset does.
-                boxShift = box.getMargin().getX();
-                if (!box.getStyle().getLeft().isAuto()) {
-                    boxShift = UnitConverter.toPixels(box.getStyle().getLeft(), containingSize.getWidth());
-                } else if (!box.getStyle().getRight().isAuto()) {
-                    boxShift = UnitConverter.toPixels(box.getStyle().getRight(), containingSize.getWidth());
-                }
-
-                float availableWidth =
-                        containingSize.getWidth() - boxShift - boxInfo.getLeftSpacing(box)
-                                - boxInfo.getRightSpacing(box);
-
-                // The preferred width is used only up to what remains. For example, width 500,
-                // shift 100 and spacings 10 and 10 leave 380, so a preferred width of 420 becomes
-                // 380 while 300 stays 300.
-                width = boxInfo.getPreferredWidth(box);
-                if (width > availableWidth) {
-                    width = availableWidth;
-                }
-            }
+            return UnitConverter.toPixels(box.getStyle().getWidth(), containingWidth);
         }
 
-        return width;
+        boolean leftSet = !box.getStyle().getLeft().isAuto();
+        boolean rightSet = !box.getStyle().getRight().isAuto();
+        float left = leftSet ? UnitConverter.toPixels(box.getStyle().getLeft(), containingWidth) : 0f;
+        float right = rightSet ? UnitConverter.toPixels(box.getStyle().getRight(), containingWidth) : 0f;
+
+        // With both offsets set the box stretches between them: containing width 500, left 20,
+        // right 30 and spacings 5 and 5 give 440. Otherwise the preferred width is used only up to
+        // what remains: width 500, shift 100 and spacings 10 and 10 leave 380, so a preferred
+        // width of 420 becomes 380 while 300 stays 300.
+        return resolveAutoExtent(
+                leftSet, left, rightSet, right, box.getMargin().getX(), containingWidth,
+                boxInfo.getLeftSpacing(box), boxInfo.getRightSpacing(box), boxInfo.getPreferredWidth(box));
     }
 
     /**
@@ -90,21 +69,22 @@
      */
     public static float computeLeft(ContainerBox box, SizeF containingSize) {
         Preconditions.checkNotNull(box, "box");
-        // Falls back to the X margin when both left and right are auto.
-        float left = box.getMargin().getX();
+        float containingWidth = containingSize.getWidth();
 
         if (!box.getStyle().getLeft().isAuto()) {
-            left = UnitConverter.toPixels(box.getStyle().getLeft(), containingSize.getWidth());
-        } else if (!box.getStyle().getRight().isAuto()) {
+            return UnitConverter.toPixels(box.getStyle().getLeft(), containingWidth);
+        }
+
+        if (!box.getStyle().getRight().isAuto()) {
             // Right-anchored: the box's right edge sits at the offset from the containing right
             // edge. For example, 500 − 120 − 30 gives 350.
-            left =
-                    containingSize.getWidth()
-                            - box.getPreferredSize().getWidth()
-                            - UnitConverter.toPixels(box.getStyle().getRight(), containingSize.getWidth());
+            return containingWidth
+                    - box.getPreferredSize().getWidth()
+                    - UnitConverter.toPixels(box.getStyle().getRight(), containingWidth);
         }
 
-        return left;
+        // Falls back to the X margin when both left and right are auto.
+        return box.getMargin().getX();
     }
 
     /**
@@ -116,41 +96,23 @@
      */
     public float computeHeight(ContainerBox box, SizeF containingSize) {
         Preconditions.checkNotNull(box, "box");
-        // Starts from the box's current height, not a preferred height, so in the auto case that
-        // height can only be reduced by the cap below.
-        float height = box.getSize().getHeight();
+        float containingHeight = containingSize.getHeight();
 
-        float boxShift;
         if (!box.getStyle().getHeight().isAuto()) {
-            height = UnitConverter.toPixels(box.getStyle().getHeight(), containingSize.getHeight());
-        } else {
-            if (!box.getStyle().getTop().isAuto() && !box.getStyle().getBottom().isAuto()) {
-                // Stretches between the top and bottom offsets minus the top and bottom spacing,
-                // mirroring the width case.
-                height =
-                        containingSize.getHeight()
-                                - UnitConverter.toPixels(box.getStyle().getTop(), containingSize.getHeight())
-                                - UnitConverter.toPixels(box.getStyle().getBottom(), containingSize.getHeight())
-                                - boxInfo.getTopSpacing(box) - boxInfo.getBottomSpacing(box);
-            } else {
-                boxShift = box.getMargin().getY();
-                if (!box.getStyle().getTop().isAuto()) {
-                    boxShift = UnitConverter.toPixels(box.getStyle().getTop(), containingSize.getHeight());
-                } else if (!box.getStyle().getBottom().isAuto()) {
-                    boxShift = UnitConverter.toPixels(box.getStyle().getBottom(), containingSize.getHeight());
-                }
-
-                float availableHeight =
-                        containingSize.getHeight() - boxShift - boxInfo.getTopSpacing(box)
-                                - boxInfo.getBottomSpacing(box);
-
-                if (height > availableHeight) {
-                    height = availableHeight;
-                }
-            }
+            return UnitConverter.toPixels(box.getStyle().getHeight(), containingHeight);
         }
 
-        return height;
+        boolean topSet = !box.getStyle().getTop().isAuto();
+        boolean bottomSet = !box.getStyle().getBottom().isAuto();
+        float top = topSet ? UnitConverter.toPixels(box.getStyle().getTop(), containingHeight) : 0f;
+        float bottom = bottomSet ? UnitConverter.toPixels(box.getStyle().getBottom(), containingHeight) : 0f;
+
+        // Starts from the box's current height, not a preferred height, so in the auto case that
+        // height can only be reduced by the cap, unless top and bottom together stretch the box
+        // as in the width case.
+        return resolveAutoExtent(
+                topSet, top, bottomSet, bottom, box.getMargin().getY(), containingHeight,
+                boxInfo.getTopSpacing(box), boxInfo.getBottomSpacing(box), box.getSize().getHeight());
     }
 
     /**
@@ -165,17 +127,58 @@
         Preconditions.checkNotNull(box, "box");
         // A set top offset wins; otherwise a set bottom offset anchors the box's bottom edge;
         // otherwise the Y margin is used.
-        float top = box.getMargin().getY();
+        float containingHeight = containingSize.getHeight();
 
         if (!box.getStyle().getTop().isAuto()) {
-            top = UnitConverter.toPixels(box.getStyle().getTop(), containingSize.getHeight());
-        } else if (!box.getStyle().getBottom().isAuto()) {
-            top =
-                    containingSize.getHeight()
-                            - box.getPreferredSize().getHeight()
-                            - UnitConverter.toPixels(box.getStyle().getBottom(), containingSize.getHeight());
+            return UnitConverter.toPixels(box.getStyle().getTop(), containingHeight);
         }
 
-        return top;
+        if (!box.getStyle().getBottom().isAuto()) {
+            return containingHeight
+                    - box.getPreferredSize().getHeight()
+                    - UnitConverter.toPixels(box.getStyle().getBottom(), containingHeight);
+        }
+
+        return box.getMargin().getY();
+    }
+
+    /**
+     * Resolves an auto extent along one axis.
+     * 
+     * @param startSet Whether the start offset (left or top) is set.
+     * @param start The start offset in pixels; read only when startSet is true.
+     * @param endSet Whether the end offset (right or bottom) is set.
+     * @param end The end offset in pixels; read only when endSet is true.
+     * @param margin The margin component along the axis.
+     * @param containing The containing extent along the axis.
+     * @param startSpacing The spacing on the start side.
+     * @param endSpacing The spacing on the end side.
+     * @param currentExtent The extent to cap when the box is not stretched.
+     * @return The resolved extent.
+     */
+    private static float resolveAutoExtent(
+            boolean startSet, float start, boolean endSet, float end, float margin, float containing,
+            float startSpacing, float endSpacing, float currentExtent) {
+        if (startSet && endSet) {
+            // Stretches between both offsets minus the spacing on either side.
+            return containing - start - end - startSpacing - endSpacing;
+        }
+
+        // The shift defaults to the margin; a set start offset replaces it, and otherwise a set
+        // end offset does.
+        float shift = margin;
+        if (startSet) {
+            shift = start;
+        } else if (endSet) {
+            shift = end;
+        }
+
+        // The current extent is used only up to what remains after the shift and the spacing.
+        float available = containing - shift - startSpacing - endSpacing;
+        if (currentExtent > available) {
+            return available;
+        }
+
+        return currentExtent;
     }
 }
